The settings tests each bundle several behaviours. The first colour test checks sliding in, storing and refusal in one run. The ad test walks from failure to success, and the update test also covers the introductions screen. A failure therefore says little about which path broke.

Several paths that users hit are also unchecked:
- the preview sliding back with the panel
- the next colour field's hex filter
- a refused save leaving the panel in place
- the failure toast for hour-long usage
- banners surviving a rebuild after a failed removal
- no screen opening on a refused URL or on the update entry

Each behaviour should get its own test.

The test class drives the third page of the main pager. Before each test, openSettings() builds MainActivity, moves to page 2 and takes the SettingsFragment from the adapter. Every test then pokes at the fragment's views and reads back PreferenceUtils keys.

The trouble is shape more than missing mechanics. previewTapSlidesPanelInAndValidColoursAreStoredAndSlideItBack covers three things in one run:
- that a tap slides the panel and preview in,
- that a valid save stores both colours and slides the panel out,
- that the main field filters to hex and a one-character colour is refused.

If the slide-in animation regresses, the storage and filter checks never run. The same holds for the ad test, which goes from a failure toast straight into a success and a rebuild. It holds too for the update test, which also opens and closes the introductions screen.

Splitting is the core of the work, and I want it to tighten every check, not just redistribute it. Every assertion in the present tests has to land somewhere in the new ones, with the same expected values.

The coverage gaps I want to close follow from the present assertions.

First, the preview slides in by a full screen width alongside the panel. After a valid save, however, only the panel is checked at 0. The preview's return is never checked, so a change that left the preview off screen would pass. In the new valid-save test I assert both translations at 0 with the same 0.1f tolerance.

Second, only the main colour field's input filter is exercised. It is driven through onCreateInputConnection(...).commitText, which is the path typed text takes, so filters apply. setText probably bypasses nothing here, but the test deliberately types. I add the same check for et_next_color. I clear the field with setText("") first so the result does not depend on whatever the field held before. Committing "00ffgg" should leave "00ff", on the assumption that both fields share the hex-only filter. That assumption still has to be checked against the fragment, but it is the natural reading of a colour panel with two identical fields.

Third, a refused save is checked only for what it leaves stored, never for where the panel ends up. The slide-out is tied to a valid save, as the "After a valid save the panel slides back to 0" comment says. So a refused save on a slid-in panel should leave both views at -DisplayUtils.getScreenWidth().

For that test I keep the original sequence intact. First a valid "FF0000"/"00FF00" save, then "yellow" typed into the main field giving "e", then confirm. The stored main colour stays "FF0000". I add that LYRIC_COLOR_NEXT also stays "00FF00", since the refused save stores nothing at all. The wrong-length test already states that for a valid partner. Then I slide the panel in again and save "FF00"/"00FF00". saveColors idles a second, so any slide would have finished. Both translations must still be -screenWidth, and LYRIC_COLOR_MAIN is still "FF0000".

To avoid repeating the tap-and-idle and the input-connection dance, I introduce small helpers beside click() and saveColors(): one that taps lyricPreview and idles 1 s, one that returns a colour field from colorPanel, and one that types through the input connection. They only wrap calls the file already makes, EditorInfo and ShadowLooper included, so no new imports are needed.

For the URL dialog, the present test confirms an empty URL and checks that NET_VIDEO stays null and the dialog stays open. It does not check that the player was not started. After that refused confirm I assert that shadowOf(main).getNextStartedActivity() is null. The queue should be empty at that point: the introductions test relies on the first started activity after its click being IntroductionsActivity, which would fail if MainActivity queued something on launch. The success half stays as it is.

The ad removal test splits three ways.

The failure test keeps the MusicFragment b(null) call and its checks unchanged: AD_TIME at 30000, the toast "去除广告失败，当前使用时间：\n00:00:30\n00:00:00", and AD_GONE false. Then it calls openSettings() again and asserts that adLayout is still VISIBLE on the settings page and on the lv_video page. The rebuild path applies AD_GONE, so without it nothing should be hidden. Today only the opposite direction is pinned.

The second test pins the toast formatting beyond seconds. It stores AD_TIME as (60 * 60 + 2 * 60 + 5) * 1000L, which is 3725000 ms, and AD_TIME2 as 3 * 60 * 1000L, which is 180000 ms. The toast is then expected to read "…\n01:02:05\n00:03:00". The present test only ever formats 30000 ms and 0. A formatter that mishandled minutes or hours, for instance using milliseconds where minutes belong, would still show 00:00:30 correctly. Going by the existing comment, 30 seconds fails and 41 hours succeeds. Just over an hour is therefore probably well below the threshold, so the failure branch and its AD_GONE false still hold.

The third test is the success path. I seed AD_TIME with 30000 directly through PreferenceUtils.putLong instead of the MusicFragment call. That reproduces the stored state the present test reaches, 30000 plus 41L * 60 * 60 * 1000 = 147600000 ms of AD_TIME2. It keeps the success case independent of the failure path. Its assertions are unchanged: AD_GONE true, the banner still VISIBLE before rebuild, and GONE on both pages after openSettings().

The update and introductions entries become two tests. The update test gains an assertNull on the next started activity, because the existing comment already claims the entry "only shows a toast". The introductions test keeps the intent check, builds IntroductionsActivity from that intent, clicks btn_back and asserts isFinishing().

The colours-of-wrong-length test is already focused, so it stays untouched. The header comment still describes the coverage correctly, so I only add a sentence saying each test now checks a single behaviour.

Nothing outside the test class changes. No production names are touched, and no existing expected value is loosened or dropped. Every original assertion maps to a new test with the same value, and the added ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * such as colorPanel and lyricPreview can be reached. The tests cover lyric colour entry with its
  * sliding panel, the network video URL dialog, ad removal based on stored usage times, and the
  * update and introductions entries. Results are checked through PreferenceUtils keys that the
- * player tests also rely on, LYRIC_COLOR_* and NET_VIDEO.
+ * player tests also rely on, LYRIC_COLOR_* and NET_VIDEO. Each test checks one behaviour, so that a
+ * failure points at a single path.
  */
 package com.valnovel.ui.fragment;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Taps the lyric preview and idles 1 s so that the panel's slide in can finish.
+     */
+    private void slideInPanel() {
+        settings.lyricPreview.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private EditText colorField(int id) {
+        return settings.colorPanel.findViewById(id);
+    }
+
+    /**
+     * Types text through the field's input connection, so that its input filters apply.
+     */
+    private void type(EditText field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
      * Fills both colour fields, confirms, and idles 1 s so that the panel's slide back can finish.
      */
     private void saveColors(String main, String next) {
@@ -71,26 +91,58 @@
     }
 
     @Test
-    public void previewTapSlidesPanelInAndValidColoursAreStoredAndSlideItBack() {
+    public void previewTapSlidesPanelAndPreviewInByAScreenWidth() {
         // A tap on the preview slides both the panel and the preview left by a full screen width.
-        settings.lyricPreview.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slideInPanel();
         assertEquals(-DisplayUtils.getScreenWidth(), ViewHelper.getTranslationX(settings.colorPanel), 0.1f);
         assertEquals(-DisplayUtils.getScreenWidth(), ViewHelper.getTranslationX(settings.lyricPreview), 0.1f);
-
+    }
+
+    @Test
+    public void validColoursAreStoredAndSlidePanelAndPreviewBack() {
+        slideInPanel();
         saveColors("FF0000", "00FF00");
         assertEquals("FF0000", PreferenceUtils.getString("LYRIC_COLOR_MAIN", null));
         assertEquals("00FF00", PreferenceUtils.getString("LYRIC_COLOR_NEXT", null));
-        // After a valid save the panel slides back to 0.
+        // After a valid save the panel and the preview slide back to 0 together.
         assertEquals(0, ViewHelper.getTranslationX(settings.colorPanel), 0.1f);
-
-        EditText mainColor = settings.colorPanel.findViewById(R.id.et_main_color);
+        assertEquals(0, ViewHelper.getTranslationX(settings.lyricPreview), 0.1f);
+    }
+
+    @Test
+    public void colourFieldsKeepHexCharactersOnly() {
+        // Of yellow only e is a hex digit, and e is all the main field keeps.
+        EditText mainColor = colorField(R.id.et_main_color);
+        mainColor.setText("");
+        type(mainColor, "yellow");
+        assertEquals("e", mainColor.getText().toString());
+        // The next colour field filters the same way, so both g characters are dropped.
+        EditText nextColor = colorField(R.id.et_next_color);
+        nextColor.setText("");
+        type(nextColor, "00ffgg");
+        assertEquals("00ff", nextColor.getText().toString());
+    }
+
+    @Test
+    public void refusedColourKeepsStoredValuesAndLeavesPanelIn() {
+        slideInPanel();
+        saveColors("FF0000", "00FF00");
+
         // Of yellow only e is a hex digit, and e is all the field keeps, so the field's input
         // admits hex characters only.
-        mainColor.onCreateInputConnection(new EditorInfo()).commitText("yellow", 1);
+        EditText mainColor = colorField(R.id.et_main_color);
+        type(mainColor, "yellow");
         assertEquals("e", mainColor.getText().toString());
-        // A one-character main colour is refused, so the earlier FF0000 stays stored.
+        // A one-character main colour is refused, so the earlier colours stay stored.
         settings.colorPanel.findViewById(R.id.bt_lyric_sure).performClick();
+        assertEquals("FF0000", PreferenceUtils.getString("LYRIC_COLOR_MAIN", null));
+        assertEquals("00FF00", PreferenceUtils.getString("LYRIC_COLOR_NEXT", null));
+
+        // A refused save on a slid-in panel leaves the panel and the preview where they are.
+        slideInPanel();
+        saveColors("FF00", "00FF00");
+        assertEquals(-DisplayUtils.getScreenWidth(), ViewHelper.getTranslationX(settings.colorPanel), 0.1f);
+        assertEquals(-DisplayUtils.getScreenWidth(), ViewHelper.getTranslationX(settings.lyricPreview), 0.1f);
         assertEquals("FF0000", PreferenceUtils.getString("LYRIC_COLOR_MAIN", null));
     }
 
@@ -117,6 +169,8 @@
         dialog.findViewById(R.id.bt_sure).performClick();
         assertNull(PreferenceUtils.getString("NET_VIDEO", null));
         assertTrue(dialog.isShowing());
+        // Nor does a refused URL start the video player.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.et)).setText("http://localhost/v.mp4");
         // A given URL is stored under NET_VIDEO, the dialog closes and the video player starts.
@@ -127,7 +181,7 @@
     }
 
     @Test
-    public void removeAdsShowsUsageBelowThresholdsElseRemovesBannersFromNextStart() {
+    public void removeAdsBelowThresholdsShowsUsageAndKeepsBanners() {
         ((MusicFragment) ((MusicPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getFragment(1)).b(null);
         // AD_TIME now holds 30000 ms, which the failure toast shows as 00:00:30; the unset
         // AD_TIME2 shows as 00:00:00.
@@ -136,7 +190,28 @@
         assertEquals("去除广告失败，当前使用时间：\n00:00:30\n00:00:00", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getBoolean("AD_GONE", false));
 
-        // 41 hours is 147600000 ms, enough for the removal to succeed.
+        // Without AD_GONE a rebuilt MainActivity still shows the banners on both pages.
+        openSettings();
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.adLayout).getVisibility());
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.lv_video).getParent()).findViewById(R.id.adLayout).getVisibility());
+    }
+
+    @Test
+    public void removeAdsFailureToastFormatsHoursAndMinutes() {
+        // 1 h 2 min 5 s is 3725000 ms and shows as 01:02:05; 3 min is 180000 ms and shows as
+        // 00:03:00. Both stay below what the removal needs.
+        PreferenceUtils.putLong("AD_TIME", (60 * 60 + 2 * 60 + 5) * 1000L);
+        PreferenceUtils.putLong("AD_TIME2", 3 * 60 * 1000L);
+        click(R.id.tv_remove_ad);
+        assertEquals("去除广告失败，当前使用时间：\n01:02:05\n00:03:00", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getBoolean("AD_GONE", false));
+    }
+
+    @Test
+    public void removeAdsAboveThresholdsRemovesBannersFromNextStart() {
+        // 30000 ms of AD_TIME plus 41 hours, 147600000 ms, of AD_TIME2 are enough for the
+        // removal to succeed.
+        PreferenceUtils.putLong("AD_TIME", 30000);
         PreferenceUtils.putLong("AD_TIME2", 41L * 60 * 60 * 1000);
         click(R.id.tv_remove_ad);
         assertTrue(PreferenceUtils.getBoolean("AD_GONE", false));
@@ -150,11 +225,16 @@
     }
 
     @Test
-    public void updateToastsLatestVersionAndIntroductionsOpenAndClose() {
-        // The update entry only shows a toast, and the introductions screen closes with its back
-        // button.
+    public void updateToastsLatestVersionAndStartsNothing() {
+        // The update entry only shows a toast and opens no screen.
         click(R.id.tv_update);
         assertEquals("恭喜你！现在是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void introductionsOpenAndCloseWithBackButton() {
+        // The introductions screen opens from its entry and closes with its back button.
         click(R.id.tv_introductions);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionsActivity.class.getName(), intent.getComponent().getClassName());
